Every time the calendar icon next to the date-of-birth field is tapped, the picker opens on today's date, even when a date is already filled in. Correcting a birth date therefore means scrolling back decades from the present. The picker should open on the date already in the field when that date can be read. It should fall back to today when the field is empty or unreadable.

The click listener on dobimage always seeds mYear, mMonth and mDay from Calendar.getInstance() before building the DatePickerDialog. The comment above those lines says so: the picker opens on today's date each time, not on the date already in the field. For a date of birth this is awkward. Someone who picked 9 January 1990 and only wants to change the day has to scroll back from the current year. onDateSet writes the chosen date into mtdob as dayOfMonth, a hyphen, monthOfYear + 1, a hyphen and year, with no zero padding. So the field already holds everything needed to reopen the picker in the same place.

I will keep the current-date initialisation as the default. After it, I will read mtdob's text with a small helper that returns day, 1-based month and year, or null. When the helper succeeds, those values replace the defaults, and the month is shifted back to zero-based for the dialog. I prefer parsing the field text to keeping the last picked values in mYear/mMonth/mDay across taps. mtdob is an EditText, so its text can change without going through the picker. The text is what gets submitted as sender_dob, so it is what the picker should show. Splitting on "-" matches the exact format onDateSet produces, which is simpler and safer than introducing a date-format pattern that would have to agree with the unpadded output.

The helper must reject anything the picker would misread. Wrong part counts and non-numeric parts are rejected. For impossible dates like "31-2-1990", I validate through a non-lenient Calendar. Calling getTime() on it throws IllegalArgumentException for a day that does not exist in the month. Handing such values straight to DatePickerDialog could roll over or misbehave. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad dates, and the helper returns null. The input is trimmed so stray spaces from manual typing do not defeat the parse. Null or empty text yields null too, because an empty string splits into one part.

Nothing else changes. The submit checks still only require the DOB text to be at least two characters long. The format written by onDateSet and the sender_dob parameter sent to the service stay exactly as they are. Only the starting position of the picker differs.

For example, with "9-1-1990" in the field, the dialog today opens on the current date. With the change it opens with mDay 9, mMonth 0 and mYear 1990, which is 9 January 1990. With "31-2-1990" or an empty field, the helper returns null and the dialog opens on today, as it does now. A test should pin down exactly these cases: a valid round-trip of onDateSet's output, an impossible day, a non-numeric part, a wrong number of parts and empty text.

@@ -226,13 +226,18 @@
 
 				if (v == dobimage) {
 
-					// Process to get Current Date
+					// Start from the date already in the field when it can be read, otherwise
+					// from the current date.
 					final Calendar c = Calendar.getInstance();
-					// The picker opens on today's date each time, not on the date already in the
-					// field.
 					mYear = c.get(Calendar.YEAR);
 					mMonth = c.get(Calendar.MONTH);
 					mDay = c.get(Calendar.DAY_OF_MONTH);
+					int[] entered = parseDob(mtdob.getText().toString());
+					if (entered != null) {
+						mDay = entered[0];
+						mMonth = entered[1] - 1;
+						mYear = entered[2];
+					}
 
 					// Launch Date Picker Dialog
 					DatePickerDialog dpd = new DatePickerDialog(
@@ -281,6 +286,32 @@
 	private boolean isValidname(String nameid) {
 		// Needs strictly more than two characters, so three is the minimum; null is rejected.
 		return nameid != null && nameid.length() > 2;
+	}
+
+	// Reads a date in the day-month-year form written by the picker, for example "9-1-1990".
+	// Returns {day, month, year} with a 1-based month, or null when the text is not a real date.
+	private int[] parseDob(String dob) {
+		if (dob == null) {
+			return null;
+		}
+		String[] parts = dob.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			// Throws IllegalArgumentException for a day that does not exist in the month.
+			check.getTime();
+			return new int[] { day, month, year };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
